When the chapter practice list is loaded more than once, the rows from the earlier load stay and the new chapters are appended after them, so every chapter shows up twice or more. Each load should show exactly the chapters the presenter returned.

Today showItems attaches each bean's sections as its sub-items, then calls items.addAll(data) and notifyDataSetChanged. The comment above that call states the behaviour directly: it appends without clearing, so a second call adds its rows after the existing ones. The presenter answers loadData through showItems, so any reload, such as a refresh or a retry after the first answer, puts a second copy of every chapter into the list. For this screen that is a bug, not a feature. The data is one chapter's full set of practice sections, not a page of a longer list. Nothing is gained by keeping the old copy.

The fix is to empty items before adding the new beans. I keep the same list object rather than building a new one, because the adapter was created over items in initListeners and only sees changes to that exact instance. Swapping the reference would leave the adapter showing stale data. Clearing also matters for expansion. The adapter is an expandable multi-item adapter, so an expanded chapter probably has its section rows inserted into this same list. Clearing removes those child rows too. The fresh beans then start collapsed with their new sub-items.

Example: the first load returns three chapters and the list holds three rows. Suppose the user expands one chapter that has two sections, so the list probably holds five entries. A second load returns the same three chapters. Under the present lines the list grows to eight entries, with the old expanded chapter in the middle. Under the new lines it holds exactly three collapsed chapter rows. An empty result now clears the screen instead of leaving the old rows. I think that is right, since the list should mirror the latest answer.

Two comments become false and need mending. The one in showItems that describes appending, and the field comment that says adding to the list is how rows appear. A test should call showItems twice with the same two beans and check that the adapter reports two items. A second test should check that a later call with an empty list leaves no rows.

@@ -34,8 +34,9 @@
     RecyclerView rvPractice;
 
     /**
-     * This is the same list the adapter was built over, so adding to it and then calling
-     * notifyDataSetChanged is how rows appear.
+     * This is the same list the adapter was built over, so changing it and then calling
+     * notifyDataSetChanged is how rows appear. showItems replaces its whole contents on every
+     * call, so it always mirrors the latest data from the presenter.
      */
     private List<MultiItemEntity> items;
     private String code;
@@ -93,8 +94,10 @@
             // rows under that bean.
             bean.setSubItems(bean.getSection());
         }
-        // Appends without clearing, so a second showItems call adds its rows after the existing
-        // ones.
+        // Replaces whatever an earlier showItems call left, including any section rows that were
+        // expanded into the list, so a reload shows each chapter once. The list itself is kept
+        // because the adapter was built over this instance.
+        items.clear();
         items.addAll(data);
         adapter.notifyDataSetChanged();
     }
